Messages logged before the Datadog SDK core is registered are silently lost, so problems during app startup never reach Datadog. Keep those messages and deliver them, oldest first, once the core is registered and ahead of the next message logged. Each one should carry the time it was originally logged. Memory must stay bounded if registration never happens, and if some messages had to be given up, a warning should say how many. Startup code also needs a public `sendHeldMessages()` so that delivery does not depend on another message. Nothing may be sent for the NPM_SERVER API type.

In `log()`, once the `NPM_SERVER` check has passed, the code looks up `_dd.sdk_core.default` to decide whether the SDK core is registered. If it is not, the only thing that happens is a call to `MyApplication.getAppContext()`, and the message, the throwable and the attributes are forgotten. The comment above that branch says so plainly. The caller gets no sign of it either, because the method returns normally.

That is the worst moment to lose messages. Anything that goes wrong while the app is still setting itself up is exactly what a remote log is wanted for, and it is also what is most likely to be logged before registration. I therefore want the unregistered branch to keep the message instead of dropping it, and the registered branch to deliver whatever was kept before it handles its own message.

Registering the SDK from inside `log()` would be another way out, but initialization needs configuration that belongs to the startup code, and a logging call on an arbitrary thread is a poor place for it. Asking callers to check for registration first would spread the problem over the whole program. `DatadogSimpleLogWrapper`, for instance, simply calls `DatadogUtilities.info(message, t, null)` and should not have to know about SDK state. Every level already goes through `log()`, so holding messages there covers all callers with their signatures unchanged.

For each held message I keep the level, the text, the throwable and a copy of the attributes. The copy matters because the registered branch extends the passed map in place, as its comment says, while the unregistered branch leaves the map alone today. If I stored the caller's own map, later changes by the caller would leak into the held message, and the delivery would write into a map that the caller may have reused since. A null map becomes an empty one, which suits the wrapper's call.

The shared context that `log()` adds is a separate question. I could collect it at the moment of holding, which would describe the app more exactly. However, the unregistered branch may run very early, and gathering app state there could touch things that are not ready yet. I prefer to hold only what the caller gave and let `log()` add the context on delivery. The cost is that the context of a held message describes the app when it is sent, so I state that in a comment.

The time of the call must not be lost in the same way. The SDK probably stamps a log when it receives it, so a startup error could appear later than it really happened. I put `System.currentTimeMillis()` into the copy under `logged-at-millis`. Using `getOrPut` means an existing value wins, so if a message ever has to be held a second time, it keeps its first time.

Memory needs a limit, because the core might never be registered in some run. I set it at 100 messages. When the limit is reached, I keep the earlier messages and count the later ones, since the first failures at startup usually explain those that follow. The count is reported as a warning after the held messages have gone out, so a gap in the log is visible instead of looking like silence.

Delivery can reuse `log()` itself. `sendHeldMessages()` moves the held messages into a local list and clears the shared one under a lock, and only then calls `log()` for each. The nested `log()` call reaches `sendHeldMessages()` again, but it finds nothing to send, so the recursion stops at once. Sending outside the lock also means that a slow send does not block another thread that only wants to hold a message. Going through `log()` keeps the `NPM_SERVER` rule in force: if that type is selected by the time startup code asks for delivery, the held messages are discarded and nothing is sent.

Delivering only with the next message leaves one gap: an app that logs an error at startup and then stays quiet would keep that error in memory. A timer that polls for registration would close the gap, but it adds background work for a moment that the startup code already knows exactly. Making `sendHeldMessages()` public is simpler. It does nothing while the core is unregistered, so calling it too early is harmless. The startup code still has to be given that call separately; until then, held messages wait for the next one.

Take `info("App started", null, null)` called before registration, followed by `error("Sync failed", null, null)` after it. Under the present lines the first call ends after `MyApplication.getAppContext()`, and only "Sync failed" goes on to be logged. Under the new lines the first call is held with an attribute map that contains only `logged-at-millis`. The second call then delivers "App started" at INFO level first, and goes on with "Sync failed".

For the limit, suppose 103 messages arrive before registration. Today all 103 are lost. With the new lines the first 100 are held and the counter stands at 3. The next message after registration triggers the 100 in their original order, then the warning "Messages discarded before Datadog was initialized: 3", and finally the message itself. The counter is back at 0 by then, so the warning does not repeat.

Threads deserve some care. The list and the counter are always touched under the same lock. One thread may find the core unregistered just before it is registered, and add its message after another thread has already emptied the list. That message is not lost; it goes out with the next delivery. Strict order between threads is not guaranteed in such a race, but `logged-at-millis` lets a reader restore it. The registration lookup is now needed in two places, so it moves into a small helper with the same lock and key. I also keep the `MyApplication.getAppContext()` call, because it may have effects that startup relies on, and hold the message before it so that a failure there cannot lose the message.

A test should pin down that a message logged before registration arrives exactly once afterwards, before the newer message, with its level, throwable and attributes intact. It should check that the caller's map is unchanged after a held call, and that changing the map afterwards does not alter what is delivered. Further cases are the 100th and 101st message with a reported count of 1, a call to `sendHeldMessages()` before registration that keeps everything in place, and `NPM_SERVER`, where nothing is held or sent.

@@ -11,7 +11,8 @@
 
 /**
  * Central Datadog logging helper; every level goes through log(), which adds shared context
- * attributes.
+ * attributes. Messages logged before the SDK core is registered are held in memory and sent, oldest
+ * first, once it is.
  */
 object DatadogUtilities {
 
@@ -25,6 +26,23 @@
         INFO(4),
         DEBUG(3),
     }
+
+    /**
+     * A message logged before the SDK core was registered, with its own copy of the attributes.
+     */
+    private class HeldMessage(
+        val errorLevel: ErrorLevels,
+        val message: String,
+        val throwable: Throwable?,
+        val attributes: MutableMap<String,Any?>
+    )
+
+    // Keeps memory bounded when the SDK core is never registered
+    private const val MAX_HELD_MESSAGES = 100
+
+    // The list and the counter are only used inside synchronized(heldMessages)
+    private val heldMessages = ArrayList<HeldMessage>()
+    private var discardedMessageCount = 0
 
     private var logger: Logger? = null
 
@@ -51,6 +69,13 @@
         return logger
     }
 
+    // True once the SDK core has been registered
+    private fun isDatadogInitialized() : Boolean {
+        return synchronized(Datadog.a) {
+            Datadog.a.b["_dd.sdk_core.default"] != null
+        }
+    }
+
     // Log a debug message to Datadog
     public fun debug(message: String, throwable: Throwable?, attributes: MutableMap<String,Any?>?){
         log(ErrorLevels.DEBUG, message, throwable, attributes)
@@ -75,14 +100,14 @@
     private fun log(errorLevel: ErrorLevels, message: String, throwable: Throwable?, attributes: MutableMap<String,Any?>?){
         // Nothing is sent when the app is set to the NPM_SERVER API type.
         if (Constants.apiUrlType == Constants.APIUrlTypes.NPM_SERVER) return
-        val datadogInitialized = synchronized(Datadog.a) {
-            Datadog.a.b["_dd.sdk_core.default"] != null
-        }
-        // If the SDK core has not been registered, the message is dropped without logging.
-        if (!datadogInitialized) {
+        // If the SDK core has not been registered, the message is held until it is.
+        if (!isDatadogInitialized()) {
+            holdMessage(errorLevel, message, throwable, attributes)
             MyApplication.getAppContext()
         }
         else {
+            // Held messages are older than this one, so they go out first
+            sendHeldMessages()
             // The passed in attributes are extended in place
             val myMutableAttributes = attributes ?: HashMap()
             try {
@@ -115,6 +140,25 @@
         }
     }
 
+    // Hold a message for sendHeldMessages(). Only the caller's own data is kept here; log() adds the
+    // shared context when the message is sent, so that context describes the app at that moment.
+    private fun holdMessage(errorLevel: ErrorLevels, message: String, throwable: Throwable?, attributes: MutableMap<String,Any?>?){
+        // Copied, because the caller may change or reuse its map before the message is sent
+        val heldAttributes: MutableMap<String, Any?> = HashMap()
+        if (attributes != null) {
+            heldAttributes.putAll(attributes)
+        }
+        // The message is sent later, so the time of the call goes along as an attribute
+        heldAttributes.getOrPut("logged-at-millis") { System.currentTimeMillis() }
+        synchronized(heldMessages) {
+            if (heldMessages.size < MAX_HELD_MESSAGES) {
+                heldMessages.add(HeldMessage(errorLevel, message, throwable, heldAttributes))
+            } else {
+                discardedMessageCount++
+            }
+        }
+    }
+
     // Log an image load failure to Datadog
     public fun logImageLoadFailure(exception: Exception, url: String?, view: View?) {
         val attributes: MutableMap<String, Any?> = HashMap()
@@ -126,4 +170,28 @@
         }
         warn("Could not load image into view using PicassoSimple Utility", exception, attributes)
     }
+
+    /**
+     * Sends the messages held from before the SDK core was registered, oldest first. log() does this
+     * ahead of the next message; startup code can call it after setting up Datadog to avoid waiting
+     * for one. Does nothing while the SDK core is not registered.
+     */
+    public fun sendHeldMessages() {
+        if (!isDatadogInitialized()) return
+        val messages = ArrayList<HeldMessage>()
+        var discarded = 0
+        // Emptied before sending, so the nested calls from log() find nothing left to send
+        synchronized(heldMessages) {
+            messages.addAll(heldMessages)
+            heldMessages.clear()
+            discarded = discardedMessageCount
+            discardedMessageCount = 0
+        }
+        for (held in messages) {
+            log(held.errorLevel, held.message, held.throwable, held.attributes)
+        }
+        if (discarded > 0) {
+            warn("Messages discarded before Datadog was initialized: $discarded", null, null)
+        }
+    }
 }
